The daily distance report lists each day's distance but never says how far was driven over the whole period, so anyone reading it has to add the rows up by hand. The row holder even has an unused slot for a total. The report should end with one summary row that shows the combined distance in the same "KM" format and two-decimal rounding as the daily rows. It should not be clickable, and an empty report should stay empty rather than show a lone zero total.

Today the adaptor maps the list one-to-one onto rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates a fresh `distancerow` for every position. It fills in the bean's id as the serial number, the date with `T`, `.` and `Z` turned into spaces, and the distance rounded half-even to two places with " KM" appended. Nothing in the adaptor ever looks at more than one bean at a time, so the report has no aggregate. The `Holder` class declares a `total` TextView whose comment says it is never assigned, which suggests a total was planned but never wired up.

The screen is built in the report activity by passing the bean list straight into the constructor, so the adaptor is the natural place for the summary. Putting it in the activity would mean a second view outside the list, or a footer view added through the ListView. That spreads the report's layout over two classes and ties the total to a particular list widget. Keeping it inside the adaptor makes the total part of the report's own rows, and it scrolls and recycles with them.

I model the total as one extra position after the last bean. `getCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. An empty report still reports zero rows, so any empty view the list shows keeps working, and the user never sees a meaningless "0.0 KM" line with nothing above it. A small private `isTotalRow(position)` check, true only when the list is non-empty and `position == list.size()`, keeps that rule in one place so `getItem`, `getView` and the enabled checks agree.

`getItem` returns null for the total row, because there is no `DistanceBeans` behind it and inventing one would put a fake record into the caller's data. Every bean position still returns the same object as before. `getItemId` keeps returning the position, which gives the total row the id `list.size()`. That is distinct and stable enough for a list that does not declare stable ids.

To make sure nobody taps the summary and gets that null item, I override `isEnabled` to return false for the total row and `areAllItemsEnabled` to return false. The ListView then draws the row without a selector and does not send clicks for it, so a click listener that casts the item to `DistanceBeans` cannot be handed the total. I also declare two view types, with the total row as type 1. `getView` still inflates a new row every time, but if it ever starts reusing `convertView`, the recycler will not hand a total row back for a daily row or the other way round.

The rendering reuses the same `distancerow` layout, so the total lines up with the columns above it. For the total row the serial column is blank, the date column reads "Total", and `holder.total` is pointed at the distance TextView and shows the summed distance with " KM". That finally gives the `total` field a use, and its comment has to change from "Never assigned" to say that it is set only on the total row. The total branch returns early from inside the existing try block. Any failure there therefore behaves like a failing daily row: the stack trace is printed and the row is null if inflation failed, or otherwise returned as far as it was filled.

The rounding is the subtle part. The daily rows build `new BigDecimal(distance)` from the exact binary value of the double and call `setScale(2, RoundingMode.HALF_EVEN)`. For the total I want the same rule applied once to the exact sum. So the total adds `new BigDecimal(bean.getDistance())` for every bean into a BigDecimal accumulator starting at `BigDecimal.ZERO`, then rounds. BigDecimal addition of those exact values has no error, unlike repeated double addition, which can drift by a unit in the last place over many days. It also avoids summing the already rounded row values, which can differ from the true total by a hundredth or more over a long report.

To keep the two paths from disagreeing, I pull the rounding into a private static `roundDistance(BigDecimal)` that does the half-even setScale and returns `doubleValue()`. The daily row calls it with `new BigDecimal(distance)`, so its output is exactly what it was before. The HALF_EVEN comment with its 7.126 and 3.14159 examples moves onto that method, and the remark about `new BigDecimal(double)` holding the exact binary value stays next to the row's call. The total's result is printed as a double too, so a whole total keeps one trailing zero, the same way a daily 12.0 does.

A concrete case: a list of two beans with distances 12.0 and 7.126. Under the current code the report has two rows showing "12.0 KM" and "7.13 KM", and `getCount` is 2. Under the new code the count is 3. The first two rows are unchanged, and the third shows a blank serial, "Total", and "19.13 KM". The exact sum is 12 plus the binary value of 7.126, just over 19.126, and half-even to two places gives 19.13. An empty list gives a count of 0 both before and after.

A second case checks the no-drift claim. Ten beans of 0.1 each would, summed as doubles, give 0.9999999999999999, which happens to round to 1.0 either way. The BigDecimal sum is a value a hair above 1.0, built from the exact binary 0.1, and it also rounds to 1.0, so the shown total is "1.0 KM". The point is that the accumulator never depends on the order or number of additions. Summing the displayed rows instead, 0.1 ten times, would also give 1.0 here, but with values like 0.005 repeated, pre-rounding each row would visibly distort the total.

The file's header comment describes one row per bean. I extend it to mention the trailing total row, its half-even rounding of the exact sum, and that an empty list gets no total. The rest of the header stays true. Rows are still inflated fresh, dates are still converted the same way, and the list is still kept as passed in. Because the total is computed inside `getView` from the current list rather than cached in the constructor, a caller that mutates the list and calls `notifyDataSetChanged` gets a correct total.

Tests should pin down the following. `getCount` is 0 for an empty list and size plus one otherwise. `getItem` returns the same beans at their positions and null at the last one. `isEnabled` is false only for the last position. The total text for the 12.0 and 7.126 example is "19.13 KM", and the daily rows still read "12.0 KM" and "7.13 KM" with the same serial and date text as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily distance report, one row per DistanceBeans with serial number, date and distance
  * in kilometres. getView inflates a new distancerow each time, turns the date separators into
- * spaces, and rounds the distance to two decimals before showing it. The list is kept as passed
- * in, and any error while building a row leaves that row null.
+ * spaces, and rounds the distance to two decimals before showing it. After the last bean one extra
+ * row shows the total distance, the exact sum of all distances rounded the same way; an empty
+ * list gets no total row. The list is kept as passed in, and any error while building a row
+ * leaves that row null.
  */
 package com.draverex.draverex.adaptor;
 
@@ -39,23 +41,49 @@
         TextView sdate;
         TextView distance;
         /**
-         * Never assigned; only sno, sdate and distance are bound.
+         * Set only on the total row, where it points at the distance column.
          */
         TextView total;
     }
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row for the total, but only when there is something to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bean behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a record, so it cannot be clicked.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -72,6 +100,13 @@
             holder.sdate = view.findViewById(R.id.ig_sdate);
             holder.distance=view.findViewById(R.id.ed_dist);
 
+            if (isTotalRow(position)) {
+                holder.total = holder.distance;
+                holder.sno.setText("");
+                holder.sdate.setText("Total");
+                holder.total.setText(getTotalDistance()+" KM");
+                return view;
+            }
 
 
             DistanceBeans distancereport=list.get(position);
@@ -85,10 +120,7 @@
             double distance=distancereport.getDistance();
             // new BigDecimal(double) holds the exact binary value of the double, so ties are
             // decided on that value rather than on its decimal text.
-            BigDecimal b = new BigDecimal(distance);
-            // HALF_EVEN to two places: for example 7.126 becomes 7.13 and 3.14159 becomes 3.14.
-            b = b.setScale( 2, RoundingMode.HALF_EVEN );// setScale returns a new BigDecimal
-            double summary=b.doubleValue();
+            double summary=roundDistance(new BigDecimal(distance));
             Log.d("summmm","."+summary);
 
             holder.sno.setText(str_sno);
@@ -105,4 +137,27 @@
         }
         return view;
     }
+
+    private boolean isTotalRow(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Adds the exact binary values of all distances as BigDecimal, so no error builds up from
+     * repeated double addition, and rounds the sum once like a single row.
+     */
+    private double getTotalDistance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DistanceBeans bean : list) {
+            sum = sum.add(new BigDecimal(bean.getDistance()));
+        }
+        return roundDistance(sum);
+    }
+
+    /**
+     * HALF_EVEN to two places: for example 7.126 becomes 7.13 and 3.14159 becomes 3.14.
+     */
+    private static double roundDistance(BigDecimal exact) {
+        return exact.setScale( 2, RoundingMode.HALF_EVEN ).doubleValue();// setScale returns a new BigDecimal
+    }
 }
